Several factory methods in the topic session declare their result as null at the top, assign it later inside the branch that validated the input, and return it at the bottom. The null is never actually returned, because every other path throws, but a reader has to trace each branch to be sure. `createTemporaryTopic` even assigns null and then immediately overwrites it. The aim is for each result to be declared where it is built and returned right there, with no null placeholder. Behaviour, exceptions and message keys must stay exactly as they are.

Three public factory methods share one shape. `createTopic`, the three-argument `createSubscriber` and the four-argument `createDurableSubscriber` each start with a local set to null: `topic`, `tSubscriber` and `subscriber`. Next comes an `if` whose condition is the valid-input case. Inside it the local is assigned, and the `else` throws. After the whole `if`/`else` there is a `return` of the local. `createTemporaryTopic` has a smaller form of the same habit: `temp_topic` is set to null, then on the next statement it is set to a new `JmsTemporaryTopic`.

The null start value is dead in every one of them. The only way to reach the final `return` is through the branch that assigns, because the `else` always throws. So the methods can never return null. Yet the declaration suggests they might, and someone checking whether a caller needs to guard against a null subscriber has to read every branch to rule it out. Two places in the program call `createSubscriber` and `createDurableSubscriber` and store the result directly, so it matters that the contract is plain from the code.

I want each result declared at the point of construction and returned from the branch that builds it. In `createTopic` that means `return new JmsTopic(topicName)` inside the valid branch, with no local at all. In the two subscriber methods the local keeps its name but is declared on the line that calls the `JmsTopicSubscriber` constructor. The `return` then moves up to follow the `addSubscriber` call, or in the durable case the `durableNames_.add(name)` call. In `createTemporaryTopic` the two statements merge into one initialising declaration.

The other obvious route is to flip each condition and use guard clauses: throw first, then run the happy path unindented. That is arguably neater, but it moves the whole body of `createSubscriber` and `createDurableSubscriber` one level out and rewrites every condition. That is a much larger churn, and inverted conditions such as `(topicName == null) || (topicName.length() == 0)` are easy to get subtly wrong. Keeping the current conditions and branches and only moving declarations and returns leaves each validity test character for character as it is. It also keeps the existing comment about a null topic and a bad name sharing one error "raised by the else branch" true.

I leave one null-initialised local alone on purpose: `JmsTopic durable = null` before the `try` around `clone()`. Its assignment sits inside a `try` block, and the variable is used after the block, so the declaration has to come first. Pulling the persistence call into the `try` just to avoid it would mix two concerns. It is not a result variable anyway.

Reachability still compiles. A method whose last statement is an `if`/`else` where one branch returns and the other throws cannot complete normally, so javac needs no trailing `return`. The new locals `tSubscriber` and `subscriber` are declared inside the `if` branch. No other binding of those names is in scope there, so nothing is shadowed. The constructor calls wrap over three lines because the type name now sits at the front. The arguments and their order are unchanged.

Order of effects must not move. In `createSubscriber` the temporary-destination check still runs before `getNextConsumerId()`, so a rejected temp topic does not use up an id. In `createDurableSubscriber` the name rewrite through `assembleClientSpecificSubscriptionName` still happens first. The duplicate-name check, the temp-topic rejection, the clone and `setPersistent(true)` still come before construction, and `addSubscriber` still runs before `durableNames_.add(name)`. A stub failure still leaves the name free. The explaining comments before those calls stay where they are and stay accurate.

Two examples. `createTopic("orders")` today sets `topic` to null, replaces it with a `JmsTopic` named "orders", leaves the `if` and returns it. Afterwards it returns the same new `JmsTopic` straight from the branch. `createTopic("")` fails the `length() > 0` test both today and afterwards, and throws a `JMSException` built from "jms.session.invalid.topic-name". Likewise `createDurableSubscriber(topic, null, null, false)` on a connection without a user-supplied id still reaches the `else` and throws with "jms.topicsession.InvalidNameOrNullId".

A test should pin down that every rejecting path still throws the same exception type with the same key. That covers a null or empty topic name, a null topic to `createSubscriber` giving `InvalidDestinationException`, and a null or empty durable name or null topic giving the shared `JMSException`. It should also check that each successful call returns a non-null object of the expected class. For the durable path the test should make the stub's `createSubscriber` throw and confirm the name is not recorded, so that a retry with the same name does not hit "jms.topicsession.NameAlreadyExists".

No public signature changes, no message key changes, and nothing sent to the session stub changes. Callers get exactly the objects and exceptions they get today. Only the way each method states that it always hands back a real object is different.

@@ -48,21 +48,17 @@
                                                          "createTopic"));
         }
 
-        JmsTopic topic = null;
-
         // A null name and an empty name both fail with the same `JMSException`, not an
         // `InvalidDestinationException`.
         if ((topicName != null) &&
             (topicName.length() > 0))
         {
-            topic = new JmsTopic(topicName);
+            return new JmsTopic(topicName);
         }
         else
         {
             throw new JMSException(RB.getString(this, "jms.session.invalid.topic-name"));
         }
-
-        return topic;
     }
 
 
@@ -94,8 +90,6 @@
 
         // Null topic fails with `InvalidDestinationException`, while a temporary topic that fails
         // `checkForValidTemporaryDestination` is rejected before any id is used.
-        JmsTopicSubscriber tSubscriber = null;
-
         if (topic != null)
         {
             // Check for a valid temp-destination
@@ -108,19 +102,20 @@
 
             // The next consumer id becomes the subscriber's client id, which the stub later uses
             // to deliver and delete; the null durable name makes it non-durable.
-            tSubscriber = new JmsTopicSubscriber(this, getNextConsumerId(), (JmsTopic)topic,
-                                                 selector, localMessagesDisabled, null);
+            JmsTopicSubscriber tSubscriber = new JmsTopicSubscriber(this, getNextConsumerId(),
+                                                                    (JmsTopic)topic, selector,
+                                                                    localMessagesDisabled, null);
 
             // Passing a null durable name makes the stub create a non-durable subscription.
             addSubscriber(tSubscriber, null);
+
+            return tSubscriber;
         }
         else
         {
             throw new InvalidDestinationException(RB.getString(this, "jms.invalid.destination",
                                                                "null"));
         }
-
-        return tSubscriber;
     }
 
     /**
@@ -148,8 +143,6 @@
             throw new javax.jms.IllegalStateException(RB.getString(this, "jms.session.closed",
                                                          "createDurableSubscriber"));
         }
-
-        JmsTopicSubscriber subscriber = null;
 
         // The rewrite happens before the null or empty test, so it receives the caller's name even
         // when that name is null.
@@ -190,20 +183,21 @@
             }
             durable.setPersistent(true);
 
-            subscriber = new JmsTopicSubscriber(this, getNextConsumerId(), durable,
-                                                selector, localMessagesDisabled, name);
+            JmsTopicSubscriber subscriber = new JmsTopicSubscriber(this, getNextConsumerId(),
+                                                                   durable, selector,
+                                                                   localMessagesDisabled, name);
             // Registration with the stub comes before recording the name; if it throws, the name
             // stays free for another attempt.
             addSubscriber(subscriber, name);
 
             durableNames_.add(name);
+
+            return subscriber;
         }
         else
         {
             throw new JMSException(RB.getString(this, "jms.topicsession.InvalidNameOrNullId"));
         }
-
-        return subscriber;
     }
 
     public synchronized TopicPublisher createPublisher(Topic topic)
@@ -236,9 +230,7 @@
                                                          "createTemporaryTopic"));
         }
 
-        JmsTemporaryTopic temp_topic = null;
-
-        temp_topic = new JmsTemporaryTopic();
+        JmsTemporaryTopic temp_topic = new JmsTemporaryTopic();
         temp_topic.setOwningConnection(getConnection());
 
         return temp_topic;
